The legacy UUID encoding panel writes its encoding to the app properties every time its onShow runs, even when the user has not touched any option. The value it writes is the one it read when it was last refreshed, so if the stored encoding has changed in the meantime, the panel silently puts the old one back. Only an encoding the user has actually picked should be stored, and each pick should be stored once. A panel nobody touched must leave the property alone. UUIDs are read, stored and displayed according to this setting, so an unnoticed revert is harmful.

The panel keeps one field, uuidEncoding, and it has two sources. refresh fills it from AppProperties, and each of the four row callbacks overwrites it with that row's constant. onShow then passes the field to setEncodingUuid with no condition at all. Its own comment says so: it persists whatever is held, whether that came from the stored value or from a user selection.

That is the cause of the problem. A value that came from the properties is only a copy taken at one moment, and writing it back is harmless only as long as nothing else has changed the property since. The field does not remember which of the two sources it came from, so onShow cannot tell a decision from an old copy and treats both as a decision.

A concrete case shows it. Say the stored encoding is JUUID when refresh runs, so uuidEncoding becomes JUUID and the Java row is selected. Some other part of the program then stores CSUUID. The user never clicks anything here, and onShow runs. Under the present lines setEncodingUuid receives JUUID and the newer CSUUID is gone. Under the new lines no choice is pending, onShow returns without writing, and CSUUID stays.

The settings tree builder constructs this panel once for the LEGACY_UUID node, so the copy can live as long as that tree does. Whether another place really changes this property while the tree exists still has to be checked, but the panel should not depend on the answer. Writing back a value nobody chose has no benefit in any case.

What I need is to know whether the held encoding is the user's. I add a boolean, choicePending, which the row callbacks set, which onShow clears once it has written, and which refresh clears as well. onShow writes only while it is true. The panel's other observable behaviour, which row is lit and which constant belongs to which row, stays as it is.

The obvious alternative is to remember the value that refresh loaded and write only when uuidEncoding differs from it. That loses a real decision. Suppose refresh loads JUUID, the property later becomes CSUUID, and the user clicks Python and then Java again. The held value equals the loaded one, so a comparison would skip the write and CSUUID would win against an explicit click. With the flag, the click on Java is pending and JUUID is stored.

Another alternative is to read the property again in onShow and write only when it differs from the held value. That does not help at all, because a difference is exactly the situation in which the stale copy does damage. The property alone cannot say who is right; only the fact that a row was clicked can.

The four callbacks today repeat the same shape: deselect three named rows, then assign a constant. Each of them would now need a further line for the flag, and forgetting it in one row would mean that this one encoding can be clicked but is not saved unless a click on another row is already pending. I would rather have a single chooseEncoding method that takes the clicked row and its constant, so all four rows record a choice in the same way. The deselection moves into deselectRowsExcept, which refresh can use with null to clear every row.

chooseEncoding does not call setSelected(true) on the clicked row. The present callbacks do not do that either, so OptionRow probably marks itself on a click, and I keep to that contract. The row fields are still read when a callback runs and not when the row is built, which matters because the first callback refers to rows that are created after it. The comment on buildEncodingOptions needs to keep saying that all four rows must exist before one is selected.

The order inside refresh deserves care. It selects the matching row with setSelected(true), and I do not know for certain that this never runs the row's callback. If it did, chooseEncoding would mark the loaded value as a user choice and bring the fault straight back. So refresh clears choicePending as its very last step, after the switch, and the result is right whichever way OptionRow behaves.

In onShow I clear the flag after setEncodingUuid returns, not before. If the write throws, the choice is still pending and a later onShow can try again. Clearing it after success also covers repeated calls: if the user picks PYUUID, onShow stores it, and the property then becomes RAW elsewhere, a second onShow leaves RAW alone. Under the present lines that second call stores PYUUID again.

A stored value that matches none of the four cases falls through to default, and no row is lit. Today that value is still held and written back by onShow. Afterwards it is simply left in the properties, which gives the same stored value when nothing else has changed. Once the user picks a row, that choice is stored as before.

There is one limit I accept. When onShow finds nothing pending, it does not reload the rows, so a panel opened before an outside change can still show the older selection until refresh runs. Calling refresh from onShow would touch the widgets at a point where today only the property is touched, and I am not sure that is safe at every moment the framework calls it. Protecting the stored value is the point here, and the display is no worse than it is now.

A test should pin down the untouched case first: load JUUID, store CSUUID from outside, call onShow, and expect CSUUID. Next, a click on each of the four rows followed by onShow should store RAW, CSUUID, JUUID and PYUUID respectively, with the other three rows deselected. Then a click followed by refresh and onShow should store nothing, and a second onShow after a stored click should not write again. The click that returns to the loaded encoding is worth its own case, since that is where a plain comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one legacy UUID (binary subtype 0x03) encoding from four option rows and
- * stores it in the app properties. Each row's callback clears the other three rows and records its
- * encoding in uuidEncoding. refresh loads the stored value and selects the matching row, and
- * onShow writes uuidEncoding back. A blog link is added at the bottom only when the ROBO feature
- * flag is off.
+ * stores it in the app properties. Each row's callback clears the other three rows, records its
+ * encoding in uuidEncoding and marks it as a pending choice. refresh loads the stored value,
+ * selects the matching row and drops any pending choice. onShow writes uuidEncoding back only
+ * while a choice is pending, so a value that was merely loaded never overwrites the properties.
+ * A blog link is added at the bottom only when the ROBO feature flag is off.
  */
 package t3.utils.gui.settings;
 
@@ -33,10 +34,15 @@
     private OptionRow juuidEncodingOption;
     private OptionRow pythonEncodingOption;
     /**
-     * Encoding currently chosen; it is set by refresh from the properties and by each row's
-     * callback, and written out by onShow.
+     * Encoding currently shown; it is set by refresh from the properties and by each row's
+     * callback. onShow writes it out only if it came from a row.
      */
     private UuidEncoding uuidEncoding;
+    /**
+     * True while uuidEncoding holds a choice of the user that has not been stored yet. It is false
+     * when uuidEncoding is only a copy of the stored value, which may be outdated by now.
+     */
+    private boolean choicePending;
 
     public UuidEncodingPanel(Composite parent) {
         super(parent);
@@ -93,71 +99,83 @@
     }
 
     /**
-     * The four rows are kept mutually exclusive by hand: each callback deselects the other three.
-     * The callbacks read the other row fields when they run, so all four suppliers must have run
-     * before any row is selected.
+     * The four rows are kept mutually exclusive by hand: each callback goes through chooseEncoding,
+     * which deselects the other three. The row fields are read when a callback runs, so all four
+     * suppliers must have run before any row is selected.
      */
     private void buildEncodingOptions(Composite parent) {
         addItem(() -> {
-            rawEncodingOption = new OptionRow(parent, "No encoding/Raw data", "No conversion is being performed. Data is read, stored and displayed in the existing byte order.", () -> {
-                csuuidEncodingOption.setSelected(false);
-                juuidEncodingOption.setSelected(false);
-                pythonEncodingOption.setSelected(false);
-                uuidEncoding = UuidEncoding.RAW;
-            });
+            rawEncodingOption = new OptionRow(parent, "No encoding/Raw data", "No conversion is being performed. Data is read, stored and displayed in the existing byte order.",
+                    () -> chooseEncoding(rawEncodingOption, UuidEncoding.RAW));
 
             return rawEncodingOption.toPair();
         });
 
         addItem(() -> {
-            csuuidEncodingOption = new OptionRow(parent, "Legacy .NET/C# encoding", "The default encoding used by the .NET/C# driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a ." + "NET" + " application would do.", () -> {
-                rawEncodingOption.setSelected(false);
-                juuidEncodingOption.setSelected(false);
-                pythonEncodingOption.setSelected(false);
-                uuidEncoding = UuidEncoding.CSUUID;
-            });
+            csuuidEncodingOption = new OptionRow(parent, "Legacy .NET/C# encoding", "The default encoding used by the .NET/C# driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a ." + "NET" + " application would do.",
+                    () -> chooseEncoding(csuuidEncodingOption, UuidEncoding.CSUUID));
 
             return csuuidEncodingOption.toPair();
         });
 
         addItem(() -> {
-            juuidEncodingOption = new OptionRow(parent, "Legacy Java encoding", "The default encoding used by the Java driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a Java application would do.", () -> {
-                rawEncodingOption.setSelected(false);
-                csuuidEncodingOption.setSelected(false);
-                pythonEncodingOption.setSelected(false);
-                uuidEncoding = UuidEncoding.JUUID;
-            });
+            juuidEncodingOption = new OptionRow(parent, "Legacy Java encoding", "The default encoding used by the Java driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a Java application would do.",
+                    () -> chooseEncoding(juuidEncodingOption, UuidEncoding.JUUID));
 
             return juuidEncodingOption.toPair();
         });
 
         addItem(() -> {
-            pythonEncodingOption = new OptionRow(parent, "Legacy Python encoding", "The default encoding used by the Python driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a Python application would do.", () -> {
-                rawEncodingOption.setSelected(false);
-                csuuidEncodingOption.setSelected(false);
-                juuidEncodingOption.setSelected(false);
-                uuidEncoding = UuidEncoding.PYUUID;
-            });
+            pythonEncodingOption = new OptionRow(parent, "Legacy Python encoding", "The default encoding used by the Python driver." + " " + AppInfo.getName() + " will read, store and display the UUID the same way a Python application would do.",
+                    () -> chooseEncoding(pythonEncodingOption, UuidEncoding.PYUUID));
 
             return pythonEncodingOption.toPair();
         });
     }
 
     /**
-     * Persists whichever encoding is currently held, whether it came from the stored value or from
-     * a user selection.
+     * Records a choice made by the user. Only the other rows are touched here, the chosen row is
+     * left as it is. The choice stays pending until onShow stores it or refresh drops it.
+     */
+    private void chooseEncoding(OptionRow chosenRow, UuidEncoding encoding) {
+        deselectRowsExcept(chosenRow);
+        uuidEncoding = encoding;
+        choicePending = true;
+    }
+
+    /**
+     * Deselects every row but the given one; null deselects all four.
+     */
+    private void deselectRowsExcept(OptionRow keptRow) {
+        OptionRow[] rows = {rawEncodingOption, csuuidEncodingOption, juuidEncodingOption, pythonEncodingOption};
+        for (OptionRow row : rows) {
+            if (row != keptRow) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Persists the encoding the user has picked since the last refresh or the last write. Without
+     * such a choice the held value is only a copy of the stored one, and writing it could revert a
+     * change made elsewhere in the meantime.
      */
     @Override
     protected void onShow() {
+        if (!choicePending) {
+            return;
+        }
         AppProperties.getInstance().setEncodingUuid(uuidEncoding);
-    }
-
+        // Cleared only after the write, so a failed write leaves the choice pending.
+        choicePending = false;
+    }
+
+    /**
+     * Loads the stored encoding, selects its row and drops a choice that has not been stored.
+     */
     @Override
     protected void refresh() {
-        rawEncodingOption.setSelected(false);
-        csuuidEncodingOption.setSelected(false);
-        juuidEncodingOption.setSelected(false);
-        pythonEncodingOption.setSelected(false);
+        deselectRowsExcept(null);
         uuidEncoding = AppProperties.getInstance().getEncodingUuid();
         switch (uuidEncoding) {
             case RAW:
@@ -175,6 +193,8 @@
             default:
                 break;
         }
+        // Must come last: selecting a row above must not count as a choice of the user.
+        choicePending = false;
     }
 
     @Override
